The write-off dialog always opens with no method chosen. Even when the calling screen already knows how the customer paid, the user has to open the picker, turn the wheel and finish it before confirm can go through. Let a caller say which of the three methods is already chosen when the dialog opens, and give the three type numbers public names so that callers need not hard-code them. The user must still be able to pick another method. A value that matches no method chooses nothing, and callers that ask for nothing see today's behaviour.

The stored type is documented as staying 0 until a picker entry is confirmed, and the comment in the select callback adds that the confirm check only passes after that callback has run once. Those two statements describe the whole problem. The callback is the only route to a chosen method, so a caller who already knows the method has no way to say so, and the user repeats something the program knows.

The price does not have this gap. The field is filled from the stored price during set-up, so the dialog already accepts one suggestion and lets the user change it. The method deserves the same treatment: a starting value that the user can accept or replace. That parallel also settles the tone of the feature. It is a suggestion from the caller and not a lock, so the picker stays fully usable.

I make it a setter and not another constructor argument. The class already takes its optional collaborators through setters such as setOnPassClickListener, and a fourth constructor would force a caller to supply a price merely to name a method. A setter also leaves the existing constructors untouched, so a caller who never uses it gets a default of 0, which no row carries, and the dialog opens with nothing chosen, as now.

The types are bare literals today, 1, 2 and 3, written next to the row texts. That is tolerable while they only travel outward to the listener, but once callers pass one in, they would have to copy the number. I give the three values public names and use those names where the rows are built. The numbers themselves must not move, since the listener hands them out and whatever receives them probably stores or sends them on.

Timing is the main subtlety. The rows are created during set-up, which starts from onCreate, so a setter called right after construction finds no list to search. I therefore keep the requested type in its own field and let set-up apply it. If the list already exists when the setter is called, the value is applied at once, because waiting would mean it never takes effect: onCreate does not run again for the same dialog instance.

I keep the request separate from writeOffType on purpose. Writing the caller's number straight into writeOffType is the shortest solution, but it is wrong in two ways. The method text would stay unset while confirm quietly passes a type, and a number such as 7 would count as a choice although no row carries it. The stored type should only ever come from a real row.

So the requested type is first translated to a row by searching the list. The field comment says that a picker index maps straight to an entry and that the order of the adds decides which row gives which type. Subtracting one from the type would work today, but it would tie the two together silently, and reordering the rows would then preselect the wrong method. A short loop over three entries costs nothing and stays right.

Take a caller who wants 2. Under the present lines there is no call to make; the dialog opens with writeOffType at 0 and the user has to go through the picker. Under the new lines the search compares 1, then 2, and returns row 1. The method view shows 支付宝收款, writeOffType becomes 2, and the wheel is turned to row 1. If the user only checks the price, a valid amount reaches the listener together with type 2.

Now take 7, or a 0 that comes from a record without a method. The search runs through all three rows and returns -1, and nothing else happens: the view keeps its text and writeOffType stays 0 on a fresh dialog. I prefer this to throwing. The user is simply left to choose, which is the ordinary flow, and a suggestion that cannot be honoured is no reason to stop a payment screen from opening.

The wheel has to follow the choice as well. If only the text and the type were set, the picker would still open on its first row, and a user who opens it and presses finish without turning anything would switch from row 1 back to row 0, which is cash. The picker library offers setSelectOptions for this, so I call it with the same row. It has to come after setPicker has handed over the rows, and set-up builds the picker before it reaches the price field.

Setting the text and the type now happens in two situations, from the select callback and from the preselection. I move those two assignments into one small method that takes a row and call it from both. This keeps the shown text and the stored type from drifting apart, which is the mistake that would hurt most here, because the user reads one and the listener receives the other. For a picked row the outcome is the same as before.

The place where set-up applies the request matters too. I put it directly after the price is filled in and before the click listeners are attached. By then the picker exists, and the method view is in hand, as the next statement already sets a listener on it. Both starting values thus sit side by side, and nothing the user can press is live before they are in place.

When the setter is called on a dialog that has already been created, a matching type replaces the current choice, even one the user made. That seems right for an instance that is reused for another item, and the documentation on the setter says so. A non-matching value leaves the current choice alone and does not clear it, because the text the view shows before any choice comes from the layout and is not something this class keeps. Two existing comments stop being true, the one on writeOffType and the one in the callback, so both are rewritten.

A test should pin down a few cases. Each of the three types, set before show, should give the matching text and reach the listener unchanged. With 2 preselected, opening the picker and finishing it untouched should still give 2, while picking another row should give that row's type. With 0, 7 or no call at all, the dialog should open with nothing chosen. Last, a call on a created dialog should take effect straight away. The wheel case depends on the library's own state, so I would check it on a device.

@@ -31,6 +31,19 @@
  */
 public class AeeearDialog extends Dialog {
 
+    /**
+     * Write-off type of the cash entry.
+     */
+    public static final int WRITE_OFF_CASH = 1;
+    /**
+     * Write-off type of the Alipay entry.
+     */
+    public static final int WRITE_OFF_ALIPAY = 2;
+    /**
+     * Write-off type of the WeChat entry.
+     */
+    public static final int WRITE_OFF_WECHAT = 3;
+
     private OnDismissClickListener onDismissClickListener;
     private OnPassClickListener onPassClickListener;
     /**
@@ -39,10 +52,16 @@
      */
     private String price;
     /**
-     * Stays 0 until a picker entry is confirmed. After that it holds 1, 2 or 3, the type of the
+     * Stays 0 until an entry is chosen, either by confirming it in the picker or through
+     * setDefaultWriteOffType(). After that it holds one of the WRITE_OFF_ values, the type of the
      * chosen entry.
      */
     private int writeOffType;
+    /**
+     * The type the caller asked to have chosen from the start. It is kept apart from writeOffType
+     * because it may match no entry. 0 means the caller asked for nothing.
+     */
+    private int defaultWriteOffType;
     /**
      * The picker's rows. A picker index maps straight to an entry here, so the order of the adds
      * sets which row gives which type.
@@ -70,6 +89,24 @@
 
     public void setOnPassClickListener(OnPassClickListener onClickListener) {
         this.onPassClickListener = onClickListener;
+    }
+
+    /**
+     * Names the method that is already chosen when the dialog opens, so the user does not have to
+     * go through the picker for it. The user can still pick another entry.
+     * <p>
+     * Before the dialog is first shown the value is only kept, and the last call counts. Once the
+     * dialog has been created, the matching entry is chosen at once and replaces the current
+     * choice. A value that matches no entry chooses nothing.
+     *
+     * @param type WRITE_OFF_CASH, WRITE_OFF_ALIPAY or WRITE_OFF_WECHAT
+     */
+    public void setDefaultWriteOffType(int type) {
+        this.defaultWriteOffType = type;
+        // The rows do not exist before init() has run, and init() applies the value itself.
+        if (cardItem != null) {
+            applyDefaultWriteOffType();
+        }
     }
 
     @Override
@@ -83,9 +120,9 @@
         // The list must be filled before initCustomOptionPicker() runs, because setPicker() reads
         // it.
         cardItem = new ArrayList<HandleCardBean>();
-        cardItem.add(new HandleCardBean("现金收款", 1));
-        cardItem.add(new HandleCardBean("支付宝收款", 2));
-        cardItem.add(new HandleCardBean("微信收款", 3));
+        cardItem.add(new HandleCardBean("现金收款", WRITE_OFF_CASH));
+        cardItem.add(new HandleCardBean("支付宝收款", WRITE_OFF_ALIPAY));
+        cardItem.add(new HandleCardBean("微信收款", WRITE_OFF_WECHAT));
 
         initCustomOptionPicker();
 
@@ -98,6 +135,8 @@
         // Pre-fills the field with the constructor's price. With the shorter constructors, price
         // is unset here.
         edit_price.setText(price);
+        // Needs both the picker and tv_fs, so it cannot run any earlier than this.
+        applyDefaultWriteOffType();
         tv_fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,10 +186,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_fs.setText(cardItem.get(options1).getPickerViewText());
-                // The picked row also becomes the write-off type, so the confirm check at the top
-                // only passes after this has run once.
-                writeOffType = cardItem.get(options1).getType();
+                // The picked row replaces any earlier choice, including a preselected one.
+                selectRow(options1);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -183,6 +220,42 @@
     }
 
     /**
+     * Chooses the entry asked for through setDefaultWriteOffType(). Does nothing when no entry has
+     * that type.
+     */
+    private void applyDefaultWriteOffType() {
+        int row = findRow(defaultWriteOffType);
+        if (row < 0) {
+            return;
+        }
+        selectRow(row);
+        // Turns the wheel to the same row, so that finishing the picker untouched keeps the choice.
+        pvCustomOptions.setSelectOptions(row);
+    }
+
+    /**
+     * Returns the picker row whose entry has the given type, or -1 if there is none.
+     */
+    private int findRow(int type) {
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (cardItem.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the current choice. The shown text and the stored type are always set
+     * together here, so they cannot differ.
+     */
+    private void selectRow(int row) {
+        HandleCardBean item = cardItem.get(row);
+        tv_fs.setText(item.getPickerViewText());
+        writeOffType = item.getType();
+    }
+
+    /**
      * Receives the converted amount and the chosen type, which is 1, 2 or 3.
      */
     public interface OnPassClickListener {
